The meter's animated progress always restarts from zero, so updating a meter that already shows 45% makes it drop to 0 and climb again. Callers that refresh the reading periodically want an option to animate from the value currently shown. A newer progress call, animated or not, should also take over from an animation that is still running instead of competing with it.

Today the animated branch of setProgress builds a fresh ValueAnimation with setFrom(0) and setTo(progressValue * 100), stores it in the animator field and starts it. Its onStep listener writes value / 100 into valueText and the raw value into progressView. Nothing records what the ring currently shows, so there is no way to start anywhere but zero. A meter showing 45 that gets setProgress(60) runs 0 → 6000 over 1.5 seconds, and the reading visibly collapses before rising. That fits a first reveal, but it is wrong for a meter that is refreshed while on screen.

There is a second, related flaw. When a new call arrives while an earlier animation is still running, the old listener keeps stepping and writing to the same two views. The field is simply overwritten, so two animators fight over the digits and the ring until the older one ends. A non-animated call has the same problem: it sets the final value once, and the running animation then overwrites it. Starting from the current value would make this worse, because the start point would be read from a value the stale animator is still changing.

The fix is to track the shown value in hundredths of a percent in a new shownProgress field. The non-animated branch sets it to the same progressValue * 10000 / 100 it hands the ring, and each accepted animation step sets it too. A boolean option, false by default and set through a public setter, chooses whether the animation starts at shownProgress or at 0. I keep zero as the default because the existing callers build meters and may rely on the sweep-up on first display. Stale animators are handled inside onStep: a step whose transition is no longer the animator field returns early. The non-animated branch clears the field to null so a running animation stops touching the views. I do not call any cancel method, because the only ValueAnimation methods I can rely on are the ones already used here. The stale check needs only a reference comparison.

Examples: with the option off, a meter at 45 given setProgress(60) still animates 0 → 6000, just as now. With it on, it animates 4500 → 6000 and the label moves from 45 to 60. After setProgress(30, false) during a running animation, the label stays at 30 instead of being overwritten. Edge cases are a first call with the option on, which starts from the initial 0 just like the default, and an animation towards a lower value, which runs downward. The comment that says each call starts again from zero becomes false and needs correcting.

A test should check three things. With the option on, the first step value after a second animated call is near the first call's final value, not 0. An older animator's steps no longer change valueText once a newer call has been made. With the option off, the start value is still 0.

@@ -39,6 +39,14 @@
     private TextView brandText;
     private TextView tipText;
     private ValueAnimation animator;
+    /**
+     * Progress currently shown by the ring, in hundredths of a percent.
+     */
+    private int shownProgress = 0;
+    /**
+     * When true, animated progress changes start from the value currently shown instead of zero.
+     */
+    private boolean animateFromCurrent = false;
 
     /**
      * Field initializers run before the constructor body, so initViews already sees true here;
@@ -163,21 +171,30 @@
             // The ring takes hundredths of a percent, so 45 becomes 4500, the same scale the
             // animated branch ends on.
             progressView.setProgress(progressValue * 10000 / 100);
+            shownProgress = progressValue * 10000 / 100;
+            // A running animation must not overwrite the value just set.
+            animator = null;
 
         } else {
 
             // Animates in hundredths of a percent; the label shows whole percents.
+            int from = animateFromCurrent ? shownProgress : 0;
             animator = ValueAnimation.ofFloat()
-                    .setFrom(0).setTo(progressValue * 100)
+                    .setFrom(from).setTo(progressValue * 100)
                     .setDuration(1500).setInterpolator(DpUtils.create(1, 5.5f))
                     .addListener(new TransitionListener() {
 
 
                         @Override
                         public void onStep(Transition transition) {
+                            // Steps from an animator replaced by a newer call are ignored.
+                            if (transition != animator) {
+                                return;
+                            }
                             // The digits truncate by integer division, so a step value of 4537
                             // shows "45" while the ring gets the finer 4537.
                             int value = ((ValueAnimation) transition).getIntValue();
+                            shownProgress = value;
 
                             String percent = value / 100 + "";
                             valueText.setText(percent);
@@ -186,8 +203,8 @@
 
                         }
                     });
-            // Each animated call builds a new animator and keeps it in the field, always starting
-            // again from zero rather than from the value currently shown.
+            // Each animated call builds a new animator and keeps it in the field; it starts from
+            // zero unless animateFromCurrent is set, in which case it starts from the shown value.
             animator.start();
         }
 
@@ -245,6 +262,15 @@
 
         // Called last, so the superclass measures children with the layout params just set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Chooses whether animated progress changes start from the value currently shown (true) or
+     * from zero (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
 
